The utility picker stays open for a moment after a row is tapped, and that moment is not handled properly. A second tap can report another pick, or move the check mark back to the current utility after a different one has already been reported. If the activity is stopped or recreated during the delay, closing the dialog can crash, or the dialog can come back with the old selection checked.

The first tap should settle the choice, with later taps ignored. The dialog should always close afterwards, at the latest when the screen starts again.

The weak spot is the interval between a tap and the close. A tap posts NewUtilitySelectedEvent at once when the position differs from selectedIndex, and the dismissal is then handed to ViewUtil.postDelayed. Until that Runnable runs, the dialog is still up and the list still takes input, and nothing records that a choice has already been made. Two faults follow from this: one concerns extra taps, the other concerns the activity's lifecycle.

Take the taps first, with selectedIndex 0. The user taps row 2, then row 0 before the dialog closes. The present handler posts an event with index 2. On the second tap position equals selectedIndex, so nothing is posted. A single-choice list moves its mark to the tapped row, so the user last sees row 0 checked while the receiver has been told 2. If the second tap lands on row 1 instead, two events go out, 2 and then 1, from a dialog meant to yield one answer.

The comparison itself is sound for a single tap; it goes wrong because selectedIndex is fixed for the life of the listener while the reported choice has moved on. I could make the index mutable and compare against the last reported position, so that 2 then 0 would post both. That keeps the screen and the receiver in step, but it still sends a burst of events for one visit to the dialog. ChooseUtilityPlanActivity handles each event in onUtilitySelected, and probably does real work for each one, so I prefer a single report.

Another option is to hold the event back until the dialog closes and report whatever is checked then. That makes the last tap win, but it ties the report to the very Runnable that is unreliable around a stop, so a pick could be lost. Posting at the tap, as now, and letting the first tap decide keeps the event's timing and its payload the same for the receiver.

So I want a boolean field, choiceMade, that the handler checks on entry and sets on the first tap, whether or not that tap changes anything. With selectedIndex 0 and taps on 2 then 0, the first sets the field and posts 2, and the second returns early. If the first tap is on 0, no event is posted, the dialog is already on its way out, and a quick tap on 2 after it is ignored too. That last case is a visible change, since today the tap on 2 would be reported, but it follows from the same rule.

The early return alone is not enough, because the list updates its check mark before it calls the click listener. An ignored tap could still shift the mark to a row that was never reported. Disabling the list through the parent argument after the first tap stops further touch and key selection, so the mark stays where the choice was made. I keep the field check as well, because a click may already be queued when the list is disabled, and because the field is needed for the second fault anyway.

The second fault is in the Runnable, which calls fragment.dismiss() without asking what state the fragment is in. An ordinary dismiss commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved. Pressing Home right after a tap can hit this. If the activity is recreated by a rotation instead, the Runnable still holds the old fragment, which no longer belongs to a fragment manager, so dismissing it fails as well.

The obvious shortcut is dismissAllowingStateLoss(). It does avoid the saved-state exception, but it does nothing for a fragment that has already been detached. It also loses the removal when the process is killed in the background: the saved state still contains the dialog, so it reappears. Its starting index comes from the arguments, so it would go on comparing taps with the old utility even though a new one has been reported.

I would rather remember the choice and finish the close when it is safe. The Runnable calls a small helper, dismissAfterChoice, which dismisses only if the fragment is added and its state is not saved. Otherwise it leaves the job to onStart, which dismisses whenever choiceMade is true. By the time onStart runs the fragment manager accepts transactions again, so the normal dismiss works there. On the first showing the field is false and onStart does nothing beyond the superclass call.

For the recreated case the field has to travel with the fragment, so onSaveInstanceState writes it under its own key and onCreateDialog reads it back, which happens before onStart. Rotating just after a tap on row 2 then goes like this: the event with index 2 has been posted, true is saved, the new instance restores it and closes itself on start, and the old instance's Runnable finds itself not added and returns. The extra key is private to this fragment, and state without it reads as false, which simply means no choice yet.

The overlaps look harmless. If the activity stops and starts again before the delay is over, onStart dismisses first and the Runnable later finds the fragment either gone or already dismissed, and a repeated dismiss is a no-op. Cancel pressed during the delay removes the dialog, and the helper then returns because the fragment is no longer added. Cancel does not take back a pick already posted, which is also how it behaves today.

Since the click handler now needs the fragment's own state, createUtilityListView becomes an instance method and loses its fragment parameter; it is private, so no caller outside is affected. The comments that say any tap closes the dialog need rewording. A test should pin down that taps on 2 then 0, and on 2 then 1, starting from 0, give exactly one event with index 2 and leave row 2 checked. It should also tap and then stop or recreate the activity before the delay ends, and check that nothing throws and that the dialog is gone once the activity has started again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of utilities in a dialog with the current one pre-checked, and
  * reports a different pick by posting a NewUtilitySelectedEvent on the event bus. The list and the
  * starting index travel in the fragment arguments, wrapped with Parceler by newInstance and
- * unwrapped in onCreateDialog, so they survive recreation. Tapping any row closes the dialog, and
- * Cancel closes it without an event.
+ * unwrapped in onCreateDialog, so they survive recreation. The first tap on a row settles the
+ * choice and closes the dialog after a short delay; later taps are ignored. If the activity is
+ * stopped or recreated during that delay, the dialog closes when it is next started. Cancel closes
+ * it without an event of its own.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
@@ -33,6 +35,12 @@
 {
     private static final String ARG_UTILITIES = "ARG_UTILITIES";
     private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+    private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+
+    /**
+     * True once a row has been tapped. From then on the dialog only waits to be closed.
+     */
+    private boolean choiceMade;
 
     @NonNull
     @Override
@@ -42,7 +50,13 @@
         List<Utility> utilities = Parcels.unwrap(args.getParcelable(ARG_UTILITIES));
         int selectedIndex = args.getInt(ARG_SELECTED_INDEX);
 
-        View view = createUtilityListView(this, utilities, selectedIndex);
+        // A choice made just before recreation still has to close the dialog, see onStart.
+        if (savedInstanceState != null)
+        {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
+
+        View view = createUtilityListView(utilities, selectedIndex);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -52,9 +66,40 @@
         return dialogBuilder.create();
     }
 
-    private static View createUtilityListView(final DialogFragment fragment, List<Utility> utilities, final int selectedIndex)
+    @Override
+    public void onStart()
     {
-        FragmentActivity activity = fragment.getActivity();
+        super.onStart();
+
+        // The activity was stopped or recreated between the tap and the delayed dismiss.
+        if (choiceMade)
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    /**
+     * Closes the dialog if that is possible now. Once the state is saved, or this instance has been
+     * replaced by a recreated one, dismiss() would throw, so the closing is left to onStart.
+     */
+    private void dismissAfterChoice()
+    {
+        if (isAdded() && !isStateSaved())
+        {
+            dismiss();
+        }
+    }
+
+    private View createUtilityListView(List<Utility> utilities, final int selectedIndex)
+    {
+        FragmentActivity activity = getActivity();
 
         // Inflated with no parent because the AlertDialog attaches it through setView.
         ListView listView = (ListView) LayoutInflater.from(activity)
@@ -75,6 +120,13 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
+                // Only the first tap counts, the dialog is already closing after that.
+                if (choiceMade)
+                {
+                    return;
+                }
+                choiceMade = true;
+
                 // Post an event if the selection changed.
                 if (position != selectedIndex)
                 {
@@ -83,15 +135,17 @@
                     EventBus.post(new NewUtilitySelectedEvent(position));
                 }
 
+                // Keeps the check mark on the chosen row while the dialog waits to close.
+                parent.setEnabled(false);
+
                 // Delayed dismiss of this dialog.
                 ViewUtil.postDelayed(view, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Dismissal runs on every tap, including a re-tap of the current utility,
-                        // which posts no event.
-                        fragment.dismiss();
+                        // Also runs after a re-tap of the current utility, which posts no event.
+                        dismissAfterChoice();
                     }
                 });
             }
